ParkingListBinding2 can only be obtained by inflating a fresh copy of activity_parking_list. A screen that already has that hierarchy, for example one that set its content view by layout id or received the view from elsewhere, cannot wrap it. It would have to inflate a second copy or look up the children by hand.

Add a public static bind(View) that wraps an existing view with exactly the same checks, order and error message that inflate uses today. inflate should keep its current signature and behaviour. The deeply nested lookup chain should also become easier to read and extend.

Today inflate does two jobs in one method. It inflates activity_parking_list with no parent and no attachment. It then walks a six-level pyramid of if blocks, looking up ivPlaceholder, llEmptyPlaceHolder, rvParking, toolbarIncluded, tv_emptytxt1 and tvPlaceholderText in that order. A local int i tracks which id is being looked up, so that the single throw at the bottom can name the first missing one. Because the lookup chain is buried inside inflate, nothing can run it against a view that already exists. That is the gap: the binding's whole job is to map a known hierarchy onto typed fields, yet it insists on creating that hierarchy itself.

The fix I want is the usual shape for a view binding. A public static bind(View) holds all of the lookups and constructs the object. inflate shrinks to inflating the layout and returning bind(view). The comment above the inflate call about the null parent and false attach flag stays true, so I keep it. The header comment at the top of the class currently says inflate finds each child. That becomes false, so I reword it: bind does the lookups, and inflate hands its root to bind.

While moving the chain I also flatten it. The nested form exists only so that one throw at the end can serve every branch, with i smuggling the failing id down to it. A small private helper, requireChild(root, id), removes the need for that trick. It calls ViewBindings.findChildViewById, and if the result is null it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same text the current throw builds.

Each lookup then becomes one line. Each one throws the moment its view is missing, so the first missing id in the fixed order is still the one reported, and later views are still never checked. The comment that explained i is rewritten to describe this early throw instead.

I considered keeping the pyramid and simply renaming the method to bind with view as a parameter. That would leave the awkward i bookkeeping in place, and every future child would add another indentation level and another closing brace.

I also considered an inflate overload that takes a parent ViewGroup. The existing comment hints at this, since layout params are not resolved against a parent. But nothing here calls for that, and bind already lets a caller inflate however they like and then wrap the result. Making bind return null on failure would break the established contract that a missing view is a NullPointerException naming the resource, so I keep the throw.

Order matters in one subtle place. SearchToolbarBinding.bind is called on the toolbar view before tv_emptytxt1 and tvPlaceholderText are looked up. If that nested bind throws for a missing child of its own, it throws before the two text views are ever checked. I keep that ordering exactly, so the exception a broken layout produces does not change. The root cast to ConstraintLayout also stays last, applied only after all six children are found. A hierarchy whose root is something else still gets past every lookup and then fails with ClassCastException, just as now.

Consider two examples. First, a layout where everything exists except rvParking. Today, i is set to R.id.rvParking, findChildViewById returns null, control falls to the bottom, and the NullPointerException names rvParking's resource; toolbarIncluded and both text views are never looked up. With the new lines, requireChild(view, R.id.rvParking) throws the same NullPointerException with the same message, and the following lines never run.

Second, a complete activity_parking_list hierarchy that is already on screen. Today there is no way to get a binding for it. Through bind it yields a ParkingListBinding2 whose getRoot() returns that very view and whose rvParking is the existing RecyclerView, not a detached copy.

Callers are unaffected. MyLocationsActivity and ParkingListActivity both build the binding lazily through ParkingListBinding2.inflate(getLayoutInflater()). They read rvParking, ivPlaceholder, tvEmptytxt1, tvPlaceholderText and toolbarIncluded, and a Kotlin helper sets llEmptyPlaceHolder's visibility. The inflate signature, the constructor and all public fields keep their names and types. No new imports are needed, because View and ViewBindings are already imported and the helper returns View, which each call site casts as before.

Tests should pin down the observable contract. For each of the six ids, removing it from an otherwise complete hierarchy should produce a NullPointerException whose message names that id. Removing two ids should report the earlier one in the fixed order. On a complete hierarchy, bind should return a binding whose getRoot() is the same instance passed in. inflate on a real inflater should give fields equal to calling bind on the view it inflates.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout with a RecyclerView, an empty-state placeholder group and an included
- * toolbar, and wraps those views in public final fields. inflate finds each required child in a
- * fixed order and binds the included toolbar through SearchToolbarBinding.bind. It builds the
- * binding only once all six children are present; if any is missing it throws a
+ * toolbar, and wraps those views in public final fields. bind finds each required child of an
+ * existing view in a fixed order and binds the included toolbar through
+ * SearchToolbarBinding.bind; inflate inflates the layout and hands its root to bind. The binding
+ * is built only once all six children are present; if any is missing it throws a
  * NullPointerException naming that view's resource.
  */
 package app.binding;
@@ -43,45 +44,40 @@
         // Inflated with no parent and not attached, so the caller decides where the root goes and
         // the root's own layout params are not resolved against a parent.
         View view = layoutInflater.inflate(R.layout.activity_parking_list, null, false);
-        // i is set just before each lookup, so when the chain falls through, the throw below
-        // reports the first missing id. If rvParking is absent, for example, i stays at
-        // rvParking's id and later views are never checked.
-        int i = R.id.ivPlaceholder;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlaceholder);
-        if (imageView != null) {
-            i = R.id.llEmptyPlaceHolder;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llEmptyPlaceHolder);
-            if (linearLayout != null) {
-                i = R.id.rvParking;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvParking);
-                if (recyclerView != null) {
-                    i = R.id.toolbarIncluded;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbarIncluded);
-                    if (toolbarView != null) {
-                        // The included toolbar is kept as its own nested binding rather than as a
-                        // raw view.
-                        SearchToolbarBinding toolbar = SearchToolbarBinding.bind(toolbarView);
-                        i = R.id.tv_emptytxt1;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_emptytxt1);
-                        if (textView != null) {
-                            i = R.id.tvPlaceholderText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlaceholderText);
-                            if (textView2 != null) {
-                                // The root is cast to ConstraintLayout, which assumes the inflated
-                                // layout's root has that type; otherwise the cast throws
-                                // ClassCastException.
-                                return new ParkingListBinding2((ConstraintLayout) view, imageView, linearLayout, recyclerView, toolbar, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view hierarchy that was already inflated from activity_parking_list, for example the
+     * content view of a screen that set its layout by id, without inflating a second copy.
+     */
+    public static ParkingListBinding2 bind(View view) {
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // missing id in this order. If rvParking is absent, for example, the toolbar and the two
+        // text views are never looked up.
+        ImageView imageView = (ImageView) requireChild(view, R.id.ivPlaceholder);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.llEmptyPlaceHolder);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rvParking);
+        View toolbarView = requireChild(view, R.id.toolbarIncluded);
+        // The included toolbar is kept as its own nested binding rather than as a raw view.
+        SearchToolbarBinding toolbar = SearchToolbarBinding.bind(toolbarView);
+        TextView textView = (TextView) requireChild(view, R.id.tv_emptytxt1);
+        TextView textView2 = (TextView) requireChild(view, R.id.tvPlaceholderText);
+        // The root is cast to ConstraintLayout, which assumes the bound layout's root has that
+        // type; otherwise the cast throws ClassCastException.
+        return new ParkingListBinding2((ConstraintLayout) view, imageView, linearLayout, recyclerView, toolbar, textView, textView2);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
